When a capture thumbnail is shown while its view has not been laid out yet, for example because the thumbnail container is still hidden and only becomes visible in the same call, the view reports a height of 0. The image is then never scaled and stays at the decoded bitmap's full size. That is the usual moment a thumbnail is shown. It wastes memory and looks wrong. Thumbnails should end up scaled to the view's height, keeping their aspect ratio, even when they are shown before layout. A later thumbnail must not be overwritten by an earlier one that is still pending.

Today `showThumbnail` decodes the bitmap first. A `capture_issue` goes through `Utils.decodeBitmap`, and every other type gets a full-screen video frame. It then reads `binding.thumbnailImage.getHeight()` for its check and scales only if that height and the derived width are both non-zero. Only after that does it set the image and apply the two container visibilities. The comment says it plainly: before layout the height is 0, so scaling is skipped and the bitmap is shown at its own size.

The trouble is the order of these steps. The method itself receives `showContainerVisible` for `thumbnailContainer`, so the caller probably switches the container from gone to visible in this very call. A view inside a gone container has never been measured, so `getHeight()` returns 0 exactly when a thumbnail is first shown. The scaling branch, which is the whole point of the code, therefore runs mainly on a second call, once the view already has a size. A full-screen video frame or a camera image then sits in the ImageView at native resolution, so the memory saving from recycling the source never happens either.

What I want is simple. If the view has no height when the thumbnail arrives, the bitmap is shown as today, so something is visible at once. Once the view has been laid out with a real height, it is scaled the same way as before. I am keeping the immediate display so the change stays small for callers. They still see the image set synchronously, and the visibilities are still applied in the same call, in the same order.

To learn when the height becomes known, the code offers two hooks: posting a runnable or listening for layout. A bare `post` is not enough. If the container is only made visible in this call, the next message on the queue may still run before a layout pass, or the layout may first give a height of 0. So I use a `View.OnLayoutChangeListener` on `thumbnailImage` that ignores layouts where `bottom - top` is 0. Once the height is there, it removes itself and posts the actual rescale. Posting matters here, because replacing the bitmap can change the ImageView's size and ask for layout again. Doing that from inside a layout callback leads to a layout request during layout. Posting moves it to after the pass.

A single listener instance is kept as a final field, next to a field holding the bitmap that is waiting. Using one instance means `removeOnLayoutChangeListener` can always undo an earlier registration. Without that, repeated calls would pile up listeners on the view. The listener only reads the pending field and the view it is given. It does not touch `binding`, so it is safe as a field initializer.

The case I worry about most is two thumbnails in a row. The user captures something, the first thumbnail is still waiting for layout, and a second `showThumbnail` call arrives. If the first listener or its posted runnable still ran, it would put the older, scaled image back over the newer one, and it would recycle a bitmap that is no longer pending. So `showThumbnail` first removes the listener and clears the pending field. The posted step compares its captured source against the pending field and does nothing if they differ. The earlier pending bitmap is not recycled at that point, because it is still on screen until the new one is set a few lines later. After that nothing references it, and it is collected like any other bitmap this code never recycled.

A related edge case comes up when the posted step runs. The view may have gone back to a height of 0 between the layout callback and the runnable, for example because the caller hid the container again. Scaling then would silently keep the full-size bitmap and clear the pending state. Instead I register the listener again and keep waiting. The view keeps the bitmap it already shows.

Recycling order also changes for the deferred path. In the synchronous path the source is recycled before it is ever handed to the ImageView, and that stays as it is. In the deferred path the source is the bitmap currently displayed. The scaled copy has to be set first, and only then may the source be recycled. Otherwise the ImageView would try to draw a recycled bitmap on the next frame. If `Bitmap.createBitmap` hands back the source itself because the size did not change, nothing is replaced and nothing is recycled. That is the same identity check the current code already relies on.

To avoid writing the arithmetic twice, I move it into a private helper that scales to the view's current height. It returns the bitmap unchanged when the bitmap is null, the height is 0, or the derived width is 0. The existing comments about the aspect ratio, the truncating cast and `createBitmap` returning the source move with it, so they remain true where they stand. Recycling stays with the callers, because the two paths need different orders.

A null bitmap does not go into the deferred path, since there is nothing to scale. It keeps today's behaviour: the image is cleared and the visibilities are still applied, as the surviving comment says. The synchronous path for a view that already has a height behaves exactly as now. The helper returns the scaled copy, the source is recycled, and the copy is shown.

Here is one example. Say the container is gone, the view will be laid out 200 pixels high, and the capture decodes to 1000x500. Under the present lines `getHeight()` is 0 and `targetWidth` works out to 0.0, so the 1000x500 bitmap is set and stays. Under the new lines the 1000x500 bitmap is set at once and stored as pending. After the first layout with a height of 200, the posted step computes 200/500*1000 = 400. It sets a 400x200 copy and recycles the 1000x500 source. A second example: the view is already 200 high when the same bitmap arrives. Both old and new code show the 400x200 copy right away, and no listener is registered.

If the ImageView wraps its content in height, the first layout may simply give it the bitmap's own height. Then the computed size equals the source size, `createBitmap` probably returns the source, and nothing changes. That is harmless, and in any case no worse than today. I also note that the truncating cast can yield a width of 0 for extremely tall, narrow bitmaps. That risk exists already and is not made any wider by this change.

The class header comment says the view "shows a thumbnail of a captured image or video". I extend it to say that the thumbnail is scaled to the view's height and waits for layout when there is no height yet, so the description matches the behaviour. The comment block above the old scaling code is rewritten to describe the deferred display instead of claiming the bitmap simply stays at its own size.

A test should cover the following. Calling `showThumbnail` while the view has height 0 displays the source immediately. After a layout with a non-zero height and the posted message, the view holds a bitmap of the view's height and the proportional width, and the source is recycled. Layouts with height 0 leave it pending. A second call before layout wins, and the first bitmap is neither re-applied nor recycled by the stale step. A null decode clears the image and still applies both visibilities.

@@ -1,7 +1,9 @@
 /*
  * Drives one capture item's view binding: it switches the input field, its label and the submit
  * button between a normal and a red error look as the text changes, and shows a thumbnail of a
- * captured image or video. The constructor needs CaptureManager to already hold a context, loads
+ * captured image or video scaled to the thumbnail view's height; when that view has no height yet,
+ * the thumbnail is scaled once it has been laid out. The constructor needs CaptureManager to already
+ * hold a context, loads
  * both border drawables once and registers the watcher, so validation runs from construction on.
  * Callers use setErrorState to show a message and resetButton to restore the submit button after
  * progress.
@@ -31,6 +33,29 @@
     public final Context context;
     public final Drawable normalBorder;
     public final Drawable errorBorder;
+
+    // Thumbnail shown at its own size while the view had no height; null when nothing waits.
+    private Bitmap pendingThumbnail;
+
+    // Waits for the first layout that gives the thumbnail view a height, then scales the pending
+    // thumbnail on the next message so the new bitmap does not request layout during layout.
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingThumbnail == null || bottom - top == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final Bitmap source = pendingThumbnail;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingThumbnail(source);
+                }
+            });
+        }
+    };
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -93,6 +118,12 @@
 
 
     public void showThumbnail(String path, int showContainerVisible, int showContainerGone, String type) {
+        // A thumbnail from an earlier call that still waits for layout is dropped, so it cannot
+        // replace this one later. It stays on screen until the new bitmap is set below, so it is
+        // not recycled here.
+        binding.thumbnailImage.removeOnLayoutChangeListener(thumbnailLayoutListener);
+        pendingThumbnail = null;
+
         Bitmap bitmap;
         // Only the type capture_issue is decoded as an image; any other type is read as a video
         // file and a full-screen frame is taken from it.
@@ -102,28 +133,13 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
 
-        // Before layout the view's height is 0, which skips scaling and shows the bitmap at its
-        // own size.
-        int targetHeight = binding.thumbnailImage.getHeight();
-        // A file that cannot be read gives no bitmap, and no thumbnail is shown.
-        double targetWidth = bitmap == null ? 0.0 : (double) targetHeight / bitmap.getHeight() * bitmap.getWidth();
-
-        // Scaling keeps the aspect ratio at the view's height; for example, height 200 and a
-        // 1000x500 bitmap give 200/500*1000 = 400, so the bitmap becomes 400x200.
-        if (targetHeight != 0 && targetWidth != 0.0) {
-            // The width is truncated toward zero when cast to int.
-            int newWidth = (int) targetWidth;
-            int newHeight = binding.thumbnailImage.getHeight();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float scaleWidth = (float) newWidth / width;
-            float scaleHeight = (float) newHeight / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                    false);
-
-            // createBitmap hands back the source itself when the size is unchanged.
+        if (bitmap != null && binding.thumbnailImage.getHeight() == 0) {
+            // Before layout the view's height is 0; the bitmap is shown at its own size for now
+            // and scaled once the view has been laid out with a height.
+            pendingThumbnail = bitmap;
+            binding.thumbnailImage.addOnLayoutChangeListener(thumbnailLayoutListener);
+        } else {
+            Bitmap scaledBitmap = scaleToThumbnailHeight(bitmap);
             if (scaledBitmap != bitmap) {
                 // Only the scaled copy is shown, so the source's pixels are freed here.
                 bitmap.recycle();
@@ -137,4 +153,49 @@
         binding.thumbnailContainer.setVisibility(showContainerVisible);
         binding.placeholderContainer.setVisibility(showContainerGone);
     }
+
+    private void applyPendingThumbnail(Bitmap source) {
+        // A newer showThumbnail call has replaced this bitmap in the meantime.
+        if (pendingThumbnail != source) {
+            return;
+        }
+        // The view lost its height again before this ran; wait for the next layout.
+        if (binding.thumbnailImage.getHeight() == 0) {
+            binding.thumbnailImage.addOnLayoutChangeListener(thumbnailLayoutListener);
+            return;
+        }
+        pendingThumbnail = null;
+        Bitmap scaledBitmap = scaleToThumbnailHeight(source);
+        if (scaledBitmap != source) {
+            // The source is on screen, so the scaled copy is set before the source is freed.
+            binding.thumbnailImage.setImageBitmap(scaledBitmap);
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled to the thumbnail view's current height, or the bitmap itself when
+     * it is null or the view has no height yet. The caller decides whether to recycle the source.
+     */
+    private Bitmap scaleToThumbnailHeight(Bitmap bitmap) {
+        int targetHeight = binding.thumbnailImage.getHeight();
+        // A file that cannot be read gives no bitmap, and no thumbnail is shown.
+        double targetWidth = bitmap == null ? 0.0 : (double) targetHeight / bitmap.getHeight() * bitmap.getWidth();
+        if (targetHeight == 0 || targetWidth == 0.0) {
+            return bitmap;
+        }
+
+        // Scaling keeps the aspect ratio at the view's height; for example, height 200 and a
+        // 1000x500 bitmap give 200/500*1000 = 400, so the bitmap becomes 400x200.
+        // The width is truncated toward zero when cast to int.
+        int newWidth = (int) targetWidth;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) newWidth / width;
+        float scaleHeight = (float) targetHeight / height;
+        matrix.postScale(scaleWidth, scaleHeight);
+        // createBitmap hands back the source itself when the size is unchanged.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
 }
